DeductionRequest declares itself Serializable, but the entries it carries in its lt list, and the payment details inside each entry, are not. As soon as the list holds a single entry, Java serialization of the request fails with NotSerializableException. That happens, for example, when the request is put into a Bundle or saved state, or written with an ObjectOutputStream. Only requests with no lt list survive today. The whole request, including its entries and their payment details, should serialize and deserialize intact. The JSON sent to the server must stay exactly as it is.

The class header promises Java serialization: DeductionRequest implements java.io.Serializable. Its own fields are all Integer, Double, String or a List, and the first three types are serializable on their own. The problem sits in the element type of that list. SelectedLts is declared as a plain public static class with no Serializable in its declaration, and PaymentDetails is the same. So the request is serializable only while its most interesting field is empty.

Default Java serialization walks the whole object graph. When it reaches selectedLts, the list itself is fine, because callers build it as an ArrayList. Serializing an ArrayList means serializing each element, though, and each element is a DeductionRequest.SelectedLts. At that point ObjectOutputStream throws java.io.NotSerializableException naming DeductionRequest$SelectedLts. The marker interface on the outer class makes no promise about the classes it refers to, so it does nothing for the nested ones.

Take a request with langId 1, moistQty 12.5, and one SelectedLts built through its four-argument constructor with an ltName, an ltId of 3, a qty of 10.0 and a PaymentDetails("2024-01-10", 5000.0). Today writeObject on that request fails at the first list element. A request whose selectedLts was never set serializes without trouble, because a null reference is written as null. That explains why the flaw is easy to miss: it only appears once the request is filled in the way the payment plan screens fill it.

Making only SelectedLts serializable would not be enough. Each SelectedLts holds a paymentDetails field, and callers do pass a real PaymentDetails into the constructor. Serialization would therefore move one level deeper and fail there, naming DeductionRequest$PaymentDetails instead. Both nested types have to implement Serializable for the example above to round-trip. After the change, the same request writes out, and reading it back gives a DeductionRequest whose selectedLts holds one SelectedLts with ltId 3 and qty 10.0. That entry's paymentDetails still carries "2024-01-10" and 5000.0.

Both nested classes are static, which matters here. A non-static inner class keeps a hidden reference to its enclosing instance, and serializing it would drag that instance along. That is not a concern for these two. Their only non-static fields are the ones declared with @SerializedName, and every one of those is a String, Integer, Double or PaymentDetails, so once PaymentDetails is serializable the graph closes.

Neither nested class has a no-argument constructor, and I do not need to add one. Java deserialization only needs an accessible no-arg constructor on the first non-serializable superclass. For both classes that superclass is Object, which has one. The four-argument constructor of SelectedLts and the two-argument constructor of PaymentDetails stay the only public constructors, and every caller that uses them keeps compiling unchanged.

I also want an explicit serialVersionUID on all three classes. Without one, the JVM derives the UID from the class shape, including its methods and constructors. DeductionRequest already carries two setLangId overloads plus Lombok-generated setters, so its shape easily drifts as accessors are added. A stored or parcelled request would then fail to deserialize after an otherwise harmless change with an InvalidClassException. Declaring private static final long serialVersionUID = 1L on DeductionRequest, SelectedLts and PaymentDetails pins the identity explicitly from the first version in which the graph actually works.

The constraint I care most about is the JSON the server receives. Gson writes these objects by reflection over their fields, and the annotations decide the keys, for example ltQtyListDto for selectedLts. Gson by default skips static and transient fields, so a static final serialVersionUID never appears in the JSON. Adding an interface to a class declaration does not change which instance fields Gson sees. The keys, their order and their values stay as they are. Whether any Gson instance in the program overrides the excluded modifiers is probably not the case, since the repositories send these requests through ordinary Retrofit and Gson setups, but it is worth checking once.

I am deliberately not marking any field transient to work around the problem. That would make Java serialization succeed, but it would also drop the field from Gson output, because Gson skips transient fields. The deduction request would then reach the server without its lt list or payment details. The fix has to make the data serializable, not hide it.

A defensive copy of the list into an ArrayList inside a hand-written setSelectedLts would guard against a caller passing a non-serializable List implementation. I am leaving that out. The callers I know of build their lists as new ArrayList instances and hand them over, and a copying setter would change what getSelectedLts returns from the caller's own instance to a copy. That is a behavioural difference nobody asked for. The Lombok setter keeps storing the reference as it does today.

Comments need to follow the code. The header comment describes the request purely in terms of Gson mapping and the hand-written getters. It should now also say that the request and its nested types form a Java-serializable graph, so the next person adding a nested type knows it must implement Serializable too. The SelectedLts comment says paymentDetails leaves the object only through Gson serialization, which becomes incomplete. It also leaves through Java serialization now, and the comment should mention that and tie it to PaymentDetails being serializable. The PaymentDetails comment should likewise note that it is serializable because SelectedLts refers to it.

Nothing else changes. The setLangId overloads, every getter, the Lombok @Setter on the outer class, and the setters on SelectedLts keep their current signatures and bodies. Every caller that constructs, sets or reads these objects sees exactly what it sees today. The only observable difference is that ObjectOutputStream, and anything built on it such as a Serializable Bundle entry, now accepts a filled request instead of throwing.

A test should pin down three things. First, a request with one SelectedLts carrying a PaymentDetails survives a round trip through ObjectOutputStream and ObjectInputStream with ltName, ltId, qty, langId and the other scalar fields intact. Second, the Gson output of the same request is byte-for-byte what it was before, with no serialVersionUID key anywhere, including inside ltQtyListDto and paymentDetails. Third, a request with selectedLts left null still serializes, so the earlier working case does not regress.

Two edge cases are worth including in that test. A SelectedLts constructed with a null paymentDetails must round-trip with paymentDetails still null. A PaymentDetails whose invoiceDate or invoiceAmount is null must also survive, since both fields are boxed or reference types and nothing in the constructors rejects null. Neither case needs special handling, because default serialization writes null references as they are.

@@ -3,6 +3,11 @@
  * with payment details, all mapped to JSON by Gson. Lombok supplies only setters, so every getter
  * here is written by hand. planId and planName have no getter and are filled through their setters
  * and written out by Gson reflection.
+ *
+ * The request is also java.io.Serializable, and so are the nested SelectedLts and PaymentDetails
+ * types it refers to, so a filled request can be stored or passed on as a whole. Any further nested
+ * type referenced from a field here must implement Serializable as well. Each class pins its
+ * serialVersionUID; Gson skips static fields, so these constants never appear in the JSON.
  */
 package com.solrerex.datalayer.api.request.offer;
 
@@ -15,6 +20,8 @@
 
 @Setter
 public class DeductionRequest implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("langId")
     private Integer langId ;
@@ -88,9 +95,13 @@
 
     /**
      * Built through its four-argument constructor. paymentDetails has no getter or setter, so its
-     * value leaves the object through Gson serialization.
+     * value leaves the object through Gson serialization or, together with the rest of the request,
+     * through Java serialization, which is why PaymentDetails is Serializable too.
      */
-    public static class SelectedLts {
+    public static class SelectedLts implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("ltName")
         private  String ltName;
         @SerializedName("ltId")
@@ -134,9 +145,13 @@
 
     /**
      * Holds an invoice date as a plain string and an amount. Its package-private fields have no
-     * accessors and are set through the constructor.
+     * accessors and are set through the constructor. It is Serializable because every SelectedLts
+     * refers to it and must serialize along with the request.
      */
-    public static class PaymentDetails {
+    public static class PaymentDetails implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("invoiceDate")
         String invoiceDate;
         @SerializedName("invoiceAmount")
